The record keeps a video length twice, as a number of seconds and as display text, and keeps each counter twice, as natural and virtual parts. Nothing in it relates those pairs. Every screen that shows a length or a count has to decide on its own which field to trust, how to format seconds, and how to add the counters. When the text is missing, or the counters come close to the int limit, the screens can disagree. The record should offer a consistent display length, a way to set both length fields together, and overflow-safe totals.

Today the bean is a plain holder. Each String getter turns null into "", each number getter returns the stored primitive, and each setter is a single assignment. The header comment says so directly: no method derives one field from another, so duration and durationStr, or naturalNum and virtualNum, agree only if whoever sets them keeps them so. That holds true, but it pushes real work onto every consumer, and the work repeats for each screen.

The duration pair shows the cost most clearly. When durationStr was never filled in, getDurationStr returns "", even if duration holds a perfectly good value. A screen that relies on the text shows nothing. A screen that relies on the number has to format it on its own. The home screen probably does the latter: it multiplies getDuration() by 1000 and passes the result to a date utility. That tells me duration is most likely stored in seconds, and that formatting already lives outside the record, once per caller.

The counters have the same shape. naturalNum and virtualNum, and likewise naturalReadNum and virtualReadNum, are separate ints. The figure a user sees is almost certainly their sum, and each caller has to compute it. If a caller writes naturalNum + virtualNum in int arithmetic, two large counters wrap around to a negative number without any warning.

I want the record to answer these display questions itself, without changing a single existing accessor. getDurationStr must keep returning "" for null, because some code may test for that empty string. getDuration, getNaturalNum and the rest must return exactly what they return now. The home screen's use of getImage, getId, getTitle and getDuration must compile and behave as it does today. So the new behaviour comes only through new methods.

For the duration I add getDisplayDuration. It returns durationStr when that holds something other than blanks, and otherwise formats duration. I prefer the stored text over the number because the server or an editor may have chosen a specific presentation, and I should not override it. I treat whitespace-only text as empty, since a string like "  " would render as a blank label, which is the exact failure I am fixing. The check is trim().length() > 0. Neither field is modified by the read.

The formatting itself goes into a static formatDuration(long seconds), so getDisplayDuration and the new updateDuration share one rule. Below an hour it produces "mm:ss" with two-digit minutes. From 3600 seconds up it produces "h:mm:ss", with hours unpadded and minutes and seconds padded to two digits. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale is. Using the default locale could produce other numeral forms on some devices, and that would make the same record look different across phones. This needs an import of java.util.Locale, which the file does not have yet.

Negative durations need a decision. Nothing in the record prevents a negative long from being stored, and a negative value would give output like "-1:-5". I clamp to zero for formatting only, so a negative duration reads "00:00". The stored field is never touched by the formatter.

Here are two concrete cases. Take duration 75 with durationStr null. Today getDurationStr gives "" and getDuration gives 75. Under the new lines getDisplayDuration gives "01:15", since the hours are 0, the minutes are (75 % 3600) / 60 = 1 and the seconds are 75 % 60 = 15. Take duration 3725 with durationStr "03:20". getDisplayDuration returns "03:20" unchanged, because the text is non-blank. With durationStr null instead, it returns "1:02:05": 3725 / 3600 = 1, (3725 % 3600) / 60 = 2, and 3725 % 60 = 5.

Reading alone does not solve the drift problem, because producers can still set one field and forget the other. So I add updateDuration(long seconds). It assigns duration and sets durationStr to formatDuration(seconds), which leaves the pair in agreement. I deliberately do not change setDuration or setDurationStr. The setter comment promises a plain assignment, and a JSON mapper or other reflective code probably calls those setters one field at a time. If setDuration silently rewrote durationStr, the result would depend on the order in which fields arrive, and server-supplied text could be clobbered. A separately named method keeps that promise and gives producers a deliberate way to sync both fields. A negative argument is stored as given in duration, while the text reads "00:00". I say this in its comment so nobody is surprised.

For the counters I add getTotalNum and getTotalReadNum, each returning a long computed as (long) first + second. The cast on the first operand promotes the addition to long before it happens. For example, naturalNum 120 plus virtualNum 880 gives 1000. Integer.MAX_VALUE plus 1 gives 2147483648 rather than the wrapped -2147483648 that int addition would produce. Negative counters are simply summed. I do not clamp them, because unlike a duration there is no formatting concern, and hiding a bad value here would make it harder to notice upstream. The totals are computed on every call and never cached. Since every field is public and can change at any time, a cached value could go stale.

I considered storing the totals as fields, or filling durationStr lazily inside getDurationStr. Both would change what existing getters return, or add state that the wire format does not carry. Either could affect serialisation of this bean if it is ever sent back to the server. Derived read-only methods avoid all of that. The only new non-read method is the explicit updateDuration.

Several comments become false and need mending. The header must now say that the plain getters and setters never derive one field from another, and it should list the helpers that combine pairs. The comment on durationStr, which says neither field is computed from the other here, must explain that setters keep them apart while getDisplayDuration and updateDuration relate them. The naturalNum and virtualNum fields each get a short note pointing to the totals. The setter comment stays accurate as written, because every set method remains a plain assignment.

A test should pin down several things. getDisplayDuration returns stored non-blank text verbatim. It formats when the text is null, "" or only spaces. The boundaries are 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "1:00:00", and -5 → "00:00". updateDuration(3725) leaves getDuration at 3725 and getDurationStr at "1:02:05". getTotalNum with Integer.MAX_VALUE and 1 gives 2147483648. The test should also assert that getDurationStr still returns "" when nothing was set, since that existing behaviour must not move.

@@ -2,11 +2,15 @@
  * Holds one content record: text, image and video strings, times and durations as long, and many
  * int counters, class ids and status codes. Every field is public with a plain getter and setter.
  * String getters return "" in place of null, while Object fields and numbers are returned as
- * stored, numbers being 0 when never set. No method derives one field from another, so pairs such
- * as duration and durationStr, or naturalNum and virtualNum, agree only if whoever sets them keeps
- * them so.
+ * stored, numbers being 0 when never set. The plain getters and setters never derive one field
+ * from another, so pairs such as duration and durationStr, or naturalNum and virtualNum, agree
+ * only if whoever sets them keeps them so. A few helpers relate such pairs: getDisplayDuration
+ * falls back to formatting duration when durationStr is blank, updateDuration sets both duration
+ * fields together, and getTotalNum and getTotalReadNum add the natural and virtual counters.
  */
 package com.syrator.garylianglib.entity;
+
+import java.util.Locale;
 
 public class ProductBean {
     /**
@@ -22,7 +26,9 @@
     public String details;
     public long duration;
     /**
-     * Kept separately from duration; neither is computed from the other here.
+     * Kept separately from duration; setDuration and setDurationStr never update each other.
+     * getDisplayDuration prefers this text and formats duration only when this is null or blank,
+     * and updateDuration sets both so they agree.
      */
     public String durationStr;
     /**
@@ -35,6 +41,10 @@
     public int informationClass1;
     public int informationClass2;
     public int informationClassId;
+    /**
+     * Natural and virtual counters are stored apart; getTotalNum and getTotalReadNum add them
+     * without changing either field.
+     */
     public int naturalNum;
     public int naturalReadNum;
     public String satData;
@@ -50,6 +60,9 @@
     public long verifyTime;
     public int verifyUserId;
     public String video;
+    /**
+     * Added to naturalNum by getTotalNum; never changed by it.
+     */
     public int virtualNum;
     public int virtualReadNum;
 
@@ -83,6 +96,34 @@
         return durationStr==null?"":durationStr;
     }
 
+    /**
+     * Returns durationStr when it holds text other than blanks, otherwise duration formatted as
+     * "mm:ss", or "h:mm:ss" from one hour up. duration is read as seconds; a negative value is
+     * shown as "00:00". Neither field is changed.
+     */
+    public String getDisplayDuration() {
+        if (durationStr != null && durationStr.trim().length() > 0) {
+            return durationStr;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a count of seconds the same way getDisplayDuration does for duration.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getEndData() {
         return endData==null?"":endData;
     }
@@ -183,6 +224,21 @@
     }
 
     /**
+     * Sum of naturalNum and virtualNum, computed as a long so two large counters cannot
+     * overflow. Neither field is changed; the sum is worked out on each call.
+     */
+    public long getTotalNum() {
+        return (long) naturalNum + virtualNum;
+    }
+
+    /**
+     * Sum of naturalReadNum and virtualReadNum, computed the same way as getTotalNum.
+     */
+    public long getTotalReadNum() {
+        return (long) naturalReadNum + virtualReadNum;
+    }
+
+    /**
      * Each setter is a plain assignment. Passing null stores null, and for String fields the
      * matching getter then returns "".
      */
@@ -210,6 +266,16 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Sets duration to the given seconds and durationStr to the same value formatted by
+     * formatDuration, so the pair agrees. Negative seconds are stored as given in duration,
+     * while durationStr reads "00:00".
+     */
+    public void updateDuration(long seconds) {
+        this.duration = seconds;
+        this.durationStr = formatDuration(seconds);
+    }
+
     public void setEndData(String endData) {
         this.endData = endData;
     }
